The attribute names that link the levels of the user selection are fixed in code. Categories, units and organizations are always matched on "key", and the lower levels on "categories", "unites" and "organizations". A value set whose concepts use other attribute names, or spell the unit reference correctly, cannot be wired with this class at all. Callers should be able to state these names when they build the selection. The four-combo construction must keep its current names and behaviour, so existing pages such as the demo work as today.

The class links up to four value-set combos into one multi-selector. Every link between a higher and a lower level is a filter built by `addFilter(combo, x, y)`. The existing comment on the unit filter says the first string names the attribute in the higher combo's concept and the second names the attribute in the filtered combo's concept. Four of these calls exist, and every one passes string literals. "key" is always the higher side. "categories" is the lower side for both units and organizations, "unites" is the lower side for organizations filtered by units, and "organizations" is the lower side for users filtered by organizations.

Those literals decide whether the filters match anything. They come from one code-system layout, and nothing lets a caller swap them. The "unites" spelling shows how fragile this is. If an organizations value set calls the attribute "units", the organization filter quietly matches on an attribute that does not exist. The only fix today is to copy the class. The class's real job is to wire the levels together, and the names used for that wiring belong to that job.

My plan is a second public constructor that takes the four names after the four combos. The names are a key attribute, a categories attribute, a units attribute and an organizations attribute. The existing constructor becomes a one-line delegation to the new one. It passes public constants holding today's literals: "key", "categories", "unites" and "organizations". `setupMultiSelector` then reads fields instead of literals. Because the four-combo constructor passes exactly the old strings, the `main` demo and the example page that calls `SComboUserSelection.main(null)` build the same items with the same filters as before.

I also considered making the names setters, or protected methods a subclass could override. Setters do not work here. `setupMultiSelector` runs inside the constructor and `toggleState(null)` runs right after it, so a name set later would never reach the filters unless the item setup were redone. Overridable methods would be called from the constructor before subclass fields exist, which is a known trap in Java. Constructor arguments match how the combos are already supplied, and they let the new fields be final like the combo fields.

I am not going to split the key attribute per level. Today every higher level is matched on the same "key", and one shared name covers that. The lower-side names are what actually vary between levels, and each gets its own parameter. If a layout ever uses different key attributes per level, that can be added later without breaking this signature. The reverse change, merging per-level keys back into one, would break callers.

The validation is tied to when each name is used. The key attribute and the organizations attribute are used on every path, because the organization and user items always exist. A null there would hand a null attribute to `addFilter`, so the new constructor rejects it with an `IllegalArgumentException`. That matches the existing "org and user combo cannot be null" check. The categories attribute is only read when a categories combo is present, and the units attribute only when a units combo is present. So null is allowed for a level that is left out, the same way the combos for those levels are optional. The combo check keeps running first, so a call with a missing org or user combo still fails with the same message as today. The new checks can never fire through the four-combo constructor, because the constants are non-null.

The assignments and checks all have to come before `setupMultiSelector()`, which now reads the fields. The existing comment explains that the combo check comes after the assignments because `super(true)` must be first. In the new constructor that reason still holds, so the comment stays with the checks and now covers the attribute names as well. The four-combo constructor no longer calls `super` itself; it delegates with `this(...)`, and `super(true)` happens once, in the full constructor.

Here is how the names map onto the filters. In the unit item, the categories filter uses the key attribute and the categories attribute. The organization item's two filters use the key attribute with the categories attribute, and the key attribute with the units attribute. The user item's filter uses the key attribute with the organizations attribute. The comment that explained "key" and "categories" by their literal values now explains them by field, with the defaults named, so it stays true for both constructors. The `dependsOn` and child lists do not involve names and do not change.

Take the demo call `new SComboUserSelection(categories, null, orgs, users)`. Today the organization item gets `addFilter(categoriesCombo, "key", "categories")` and no units filter, and the user item gets `addFilter(orgsCombo, "key", "organizations")`. After the change the same call delegates with the default constants and produces exactly those two calls. Now take a layout that uses "id" and "units": `new SComboUserSelection(cats, units, orgs, users, "id", "categories", "units", "organizations")`. The unit item gets `addFilter(cats, "id", "categories")`. The organization item gets `addFilter(cats, "id", "categories")` and `addFilter(units, "id", "units")`. The user item gets `addFilter(orgs, "id", "organizations")`. Before this change that layout could not be expressed at all.

A caller that needs to know which names are in effect, for example to build matching queries or to show them, should not have to remember what it passed. So I add getters for the four names next to the existing combo getters. The constants are public so that a caller can override one name and keep the defaults for the rest without retyping the literals. This matters most for "unites", whose spelling is easy to get wrong. The default keeps that spelling because existing code-system data probably relies on it.

A test should first pin down that the four-combo constructor reports "key", "categories", "unites" and "organizations" through the new getters. It should then check that the full constructor stores what it is given. It should also check that a null key or organizations attribute throws `IllegalArgumentException`. A null categories attribute should throw only when a categories combo is given, and a null units attribute only when a units combo is given. With categories and units both null, a null categories attribute and a null units attribute must be accepted. A missing org or user combo must still fail with the original message, even if the attribute names are also null.

@@ -27,18 +27,56 @@
     private final SValueSetCombo orgsCombo;
     private final SValueSetCombo usersCombo;
 
+    /** Attribute names used by the four-combo constructor to link the levels. */
+    public static final String DEFAULT_KEY_ATTRIBUTE = "key";
+    public static final String DEFAULT_CATEGORIES_ATTRIBUTE = "categories";
+    public static final String DEFAULT_UNITS_ATTRIBUTE = "unites";
+    public static final String DEFAULT_ORGS_ATTRIBUTE = "organizations";
+
+    private final String keyAttribute;
+    private final String categoriesAttribute;
+    private final String unitsAttribute;
+    private final String orgsAttribute;
+
     public SComboUserSelection(SValueSetCombo categoriesCombo, SValueSetCombo unitsCombo, SValueSetCombo orgsCombo,
             SValueSetCombo usersCombo) {
+        this(categoriesCombo, unitsCombo, orgsCombo, usersCombo, DEFAULT_KEY_ATTRIBUTE, DEFAULT_CATEGORIES_ATTRIBUTE,
+                DEFAULT_UNITS_ATTRIBUTE, DEFAULT_ORGS_ATTRIBUTE);
+    }
+
+    /**
+     * Like the four-combo constructor, but with the attribute names the filters use. keyAttribute names the
+     * attribute of a higher level's concept; categoriesAttribute, unitsAttribute and orgsAttribute name the
+     * attributes of the lower levels' concepts that refer to categories, units and organizations. The
+     * categories and units names may be null when the matching combo is null.
+     */
+    public SComboUserSelection(SValueSetCombo categoriesCombo, SValueSetCombo unitsCombo, SValueSetCombo orgsCombo,
+            SValueSetCombo usersCombo, String keyAttribute, String categoriesAttribute, String unitsAttribute,
+            String orgsAttribute) {
         super(true);
         this.categoriesCombo = categoriesCombo;
         this.unitsCombo = unitsCombo;
         this.orgsCombo = orgsCombo;
         this.usersCombo = usersCombo;
-
-        // The check follows the assignments because super must come first. It has to run before
-        // setupMultiSelector, which adds both combos unconditionally as items and as children.
+        this.keyAttribute = keyAttribute;
+        this.categoriesAttribute = categoriesAttribute;
+        this.unitsAttribute = unitsAttribute;
+        this.orgsAttribute = orgsAttribute;
+
+        // The checks follow the assignments because super must come first. They have to run before
+        // setupMultiSelector, which adds both combos unconditionally as items and as children and
+        // passes the attribute names to the filters.
         if( orgsCombo == null || usersCombo == null ) {
             throw new IllegalArgumentException("org and user combo cannot be null");
+        }
+        if( keyAttribute == null || orgsAttribute == null ) {
+            throw new IllegalArgumentException("key and organization attribute cannot be null");
+        }
+        if( categoriesCombo != null && categoriesAttribute == null ) {
+            throw new IllegalArgumentException("categories attribute cannot be null when a categories combo is given");
+        }
+        if( unitsCombo != null && unitsAttribute == null ) {
+            throw new IllegalArgumentException("units attribute cannot be null when a units combo is given");
         }
         
         setupMultiSelector();
@@ -67,10 +105,10 @@
         if (unitsCombo != null) {
             SComboSelectorItem unitSelector = new SComboSelectorItem(unitsCombo, new ArrayList<SCombo<?, ?, ?>>(), null, false);
             if (categoriesCombo != null) {
-                // Following the filter constructor's argument order, "key" names the attribute in
-                // the category combo's concept and "categories" the attribute in this combo's
-                // concept.
-                unitSelector.addFilter(categoriesCombo, "key", "categories");
+                // Following the filter constructor's argument order, keyAttribute (by default "key")
+                // names the attribute in the category combo's concept and categoriesAttribute (by
+                // default "categories") the attribute in this combo's concept.
+                unitSelector.addFilter(categoriesCombo, keyAttribute, categoriesAttribute);
             }
             unitSelector.childs().add(orgsCombo);
             unitSelector.childs().add(usersCombo);
@@ -79,12 +117,12 @@
 
         SComboSelectorItem orgSelector = new SComboSelectorItem(orgsCombo, new ArrayList<SCombo<?, ?, ?>>(), null, false);
         if (categoriesCombo != null) {
-            orgSelector.addFilter(categoriesCombo, "key", "categories");
+            orgSelector.addFilter(categoriesCombo, keyAttribute, categoriesAttribute);
         }
         if (unitsCombo != null) {
             // Each present higher level adds its own filter, so organizations can be filtered by
             // categories and units at the same time.
-            orgSelector.addFilter(unitsCombo, "key", "unites");
+            orgSelector.addFilter(unitsCombo, keyAttribute, unitsAttribute);
         }
         orgSelector.childs().add(usersCombo);
         add(orgSelector);
@@ -92,7 +130,7 @@
         // Users are the last level and so get no child list. dependsOn must be a real list because
         // the next lines add to it.
         SComboSelectorItem userSelector = new SComboSelectorItem(usersCombo, null, new ArrayList<SCombo<?, ?, ?>>(), false);
-        userSelector.addFilter(orgsCombo, "key", "organizations");
+        userSelector.addFilter(orgsCombo, keyAttribute, orgsAttribute);
         userSelector.dependsOn().add(orgsCombo);
         add(userSelector);
     }
@@ -111,6 +149,22 @@
 
     public SValueSetCombo getUsersCombo() {
         return usersCombo;
+    }
+
+    public String getKeyAttribute() {
+        return keyAttribute;
+    }
+
+    public String getCategoriesAttribute() {
+        return categoriesAttribute;
+    }
+
+    public String getUnitsAttribute() {
+        return unitsAttribute;
+    }
+
+    public String getOrgsAttribute() {
+        return orgsAttribute;
     }
 
     /**
